Text sheets can only show a single line. A caller that passes text containing a line break gets one bitmap row with the break measured and drawn as an ordinary character, so menus, credits or two-line labels have to be split by hand into several sheets and positioned separately. Text sheets should honour line breaks: each break starts a new line below the previous one, the bitmap grows to fit all lines, and the caller can choose whether the lines sit flush left, centred or flush right. Existing single-line labels must look exactly as they do now.

Today a text sheet is built by renderText. It measures the whole string once with paint.measureText, takes the font's descent minus ascent as the height, creates a bitmap of that size (at least 1x1), and draws the string with a single canvas drawText at x 0 and baseline -ascent. The one frame it records covers the whole bitmap. Nothing in that path looks at line breaks, so a string like "Start\nOptions" is measured and drawn as one row. The break is probably drawn as nothing or as a missing-glyph box depending on the font, but either way the second word ends up beside the first rather than under it.

The class comment says outright that a sheet holds "a line of text", so this is a known limitation rather than a bug in the existing behaviour. The gap matters because the alternative for callers is one sheet per line, each with its own texture and its own position arithmetic. Labels are created by the game in an array of sheets and then drawn by helpers that centre them using getWidth, so a multi-line label that reports its full width and height slots into that drawing code with no extra work.

I want line breaks to split the text into rows stacked top to bottom, each row as high as one line of the font, and the bitmap as wide as the widest row. Once rows can differ in width, the question of where a shorter row sits inside the bitmap appears, so alignment belongs to the same feature: flush left, centred on the widest row, or flush right. I keep this to three public int constants next to the existing FONT_SYSTEM_BOLD constant, because that is how the class already names its text options, and the existing font argument is a plain String compared against a constant in the same way.

The entry point follows the existing pattern. setText already delegates to setStyledText with a null font; I let the three-argument setStyledText delegate to a new four-argument overload with left alignment, and the four-argument one does what the old body did plus recording the alignment in a new package field next to textSize. Because load() re-renders text from the stored fields when the GL context is rebuilt, storing the alignment in a field is what keeps a re-uploaded sheet looking the same; passing it only into renderText would lose it on the next context loss. Every existing call, such as setStyledText("Ver.1.0.5", FONT_SYSTEM_BOLD, 30) or setText("Start", 30), still compiles and lands on left alignment.

I considered an enum or a Paint.Align parameter instead of int constants. Paint.Align is tempting since Paint is already imported, but its meaning is about the anchor point of one drawText call, not about placing rows inside a wider box, and using it would invite callers to think the whole bitmap shifts. An int with documented constants also matches how unknown font names are treated: anything other than the recognised values falls back to the plain case, here flush left.

In renderText I split the text with split("\n", -1). The limit of -1 matters: without it Java drops trailing empty strings, so "Start\n" would silently lose its intended blank second line. With it, "Start\n" gives two rows and a bitmap two lines high, which is what the caller asked for. An empty string splits to one empty row, measures as width 0, and the existing Math.max(1, ...) guard keeps the bitmap 1 pixel wide and one line high, as before. A "\r\n" break leaves a carriage return at the end of a row; I do not strip it, since the class never claimed to understand platform line endings and the callers build their strings in code.

Widths are kept as floats per row, because measureText returns a float and the old code only took the ceiling at the very end. The bitmap width is ceil of the widest row, exactly as before for one row. Each row is drawn at baseline -ascent plus its index times the line height, where the line height is descent minus ascent, the same expression the old height used. For alignment the left edge is 0, half of w minus the row's width, or w minus the row's width; since w is at least the ceiling of the widest row, these offsets are never negative, so no row is clipped on the left.

A concrete comparison for a single line: with setText("Start", 30) and a font reporting ascent -28 and descent 8, the old code gives height 36, width ceil(measureText("Start")), and draws at (0, 28). The new code splits into one row, widest equals that same measureText result, lineHeight is 36, h is 36 times 1, and the row is drawn at (0, 28 + 0). The bitmap and frame are identical, so current labels render unchanged and the texture size from powerOfTwo is the same.

For "Start\nOptions" centred, with the same metrics, the old code produces one 36-pixel row whose width is the measure of the whole string including the break. The new code produces a bitmap 72 pixels high and as wide as ceil(measureText("Options")); "Options" is drawn at x 0 with baseline 64, and "Start" at x equal to half the difference of the widths with baseline 28. The single frame still covers the full bitmap, so frame-based drawing in the batch draws both rows together.

I deliberately keep one frame rather than one frame per row. Callers and tests treat a text sheet as a single drawable with getFrame(0) and getWidth/getHeight, and code that asks for the frame count of a text sheet would change its answer if rows became frames. The class comment and renderText's comment need updating so they describe multiple lines and how width and height are derived; the setText comment gains a note that a break starts a new line flush left. Leading between lines is not added: rows touch at descent and ascent, matching the existing single-row height so that the one-line case stays byte-for-byte the same.

Nothing else has to move. unload() still clears the text and leaves the alignment field stale, but every path that sets text also sets alignment, so the stale value is never used. upload() and powerOfTwo work on whatever bitmap they receive. Tests should pin down that a one-line label keeps its current width and height, that "a\nb" is twice the single-line height, that a trailing break adds a row, and that center and right alignment leave the overall size unchanged while shifting shorter rows, which can be checked by reading the alpha of a pixel column near the left edge of the shorter row.

@@ -20,13 +20,23 @@
  * L3  frameCount = field0
  * frameCount lines: x, y, width, height   (pixels of the image)
  * </pre>
- * A sheet can hold a line of text instead, drawn as one frame. Every sheet registers itself so
- * that load() can upload it again into a new GL context.
+ * A sheet can hold text instead, drawn as one frame; each '\n' in the text starts a new line
+ * below the previous one, and the lines can be aligned left, centred or right. Every sheet
+ * registers itself so that load() can upload it again into a new GL context.
  */
 public class SpriteSheet {
 
     /** Font name for the system's bold typeface. */
     public static final String FONT_SYSTEM_BOLD = "FONT_SYSTEM_BOLD";
+
+    /** Lines of a text sheet flush left (the default). */
+    public static final int ALIGN_LEFT = 0;
+
+    /** Lines of a text sheet centred on the widest line. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Lines of a text sheet flush right. */
+    public static final int ALIGN_RIGHT = 2;
 
     /** One frame rectangle of the image. */
     public static class Frame {
@@ -48,6 +58,7 @@
     String text;
     Typeface typeface;
     int textSize;
+    int textAlign;
     boolean loaded;
 
     @SuppressWarnings("unchecked")
@@ -141,17 +152,29 @@
         return this.text;
     }
 
-    /** Draws the text in white in the system typeface at size pixels, replacing the content. */
+    /**
+     * Draws the text in white in the system typeface at size pixels, replacing the content. Each
+     * '\n' starts a new line; the lines are flush left.
+     */
     public void setText(String text, int size) {
         setStyledText(text, null, size);
     }
 
     /** As setText, in the typeface named by font (FONT_SYSTEM_BOLD; anything else is regular). */
     public void setStyledText(String text, String font, int size) {
+        setStyledText(text, font, size, ALIGN_LEFT);
+    }
+
+    /**
+     * As setStyledText, with the lines aligned by align (ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT;
+     * anything else is left).
+     */
+    public void setStyledText(String text, String font, int size, int align) {
         unload();
         this.text = text;
         this.typeface = FONT_SYSTEM_BOLD.equals(font) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
         this.textSize = size;
+        this.textAlign = align;
         load();
     }
 
@@ -184,7 +207,10 @@
         }
     }
 
-    /** The text's bitmap, at least 1x1; the single frame covers all of it. */
+    /**
+     * The text's bitmap, at least 1x1; the single frame covers all of it. Each line is as high as
+     * the font's descent minus ascent, and the bitmap is as wide as the widest line.
+     */
     Bitmap renderText() {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -192,10 +218,28 @@
         paint.setTextSize(this.textSize);
         paint.setColor(0xffffffff);
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        int w = Math.max(1, (int) Math.ceil(paint.measureText(this.text)));
-        int h = Math.max(1, metrics.descent - metrics.ascent);
+        // -1 keeps trailing empty lines, so a final '\n' still adds a line.
+        String[] lines = this.text.split("\n", -1);
+        float[] widths = new float[lines.length];
+        float widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+            widest = Math.max(widest, widths[i]);
+        }
+        int lineHeight = metrics.descent - metrics.ascent;
+        int w = Math.max(1, (int) Math.ceil(widest));
+        int h = Math.max(1, lineHeight * lines.length);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(this.text, 0, -metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            float left = 0;
+            if (this.textAlign == ALIGN_CENTER) {
+                left = (w - widths[i]) / 2;
+            } else if (this.textAlign == ALIGN_RIGHT) {
+                left = w - widths[i];
+            }
+            canvas.drawText(lines[i], left, -metrics.ascent + i * lineHeight, paint);
+        }
         Frame frame = new Frame();
         frame.width = w;
         frame.height = h;
